The calendar screen forgets which tab the user was looking at. Every time the fragment resumes, or is recreated after a rotation, it selects the tab named in its arguments again, or leaves the default one if none was named. So someone who opened a category tab, went to another screen and came back lands on the wrong list. The screen should come back on the tab the user last chose, including after recreation. It should fall back to the tab named in the arguments only when the user has not picked one yet.

Today `activeTabName` is set once, in `onCreate`, from the `BUNDLE_ACTIVE_TAB_NAME` argument, and nothing else ever writes it. Both paths in `onResume` end in `selectTab(activeTabName)`. The first-load path does so in `onPostExecute`, and the already-loaded path does so right after `applyCalendarEvents()`. Whatever tab the user tapped in between is therefore thrown away the next time the fragment resumes.

The comment in `onCreateView` already explains why the already-loaded path exists. A fresh `CalendarPagerAdapter` with no events is made on every view creation, so coming back to this fragment rebuilds the tabs from scratch. After that rebuild TabLayout probably selects whatever item the ViewPager is on, which will usually be the first tab, and then `selectTab` overrides it with the argument name. Here is an example. The caller passes a key-dates title, and the user moves to a category tab such as "Sports" and then leaves. On return, the key-dates tab is shown again, not "Sports". When the activity is recreated after a rotation, `events` is null, so the calendar is loaded again and the same argument name wins once more.

The fix needs the fragment to learn of the user's selections and keep them. TabLayout lets me register an `OnTabSelectedListener` alongside the one that `setupWithViewPager` installs. I add it in `onCreateView` right after the indicator colour is set, and make it copy `tab.getText()` into `activeTabName`. Matching by title fits, because `selectTab` already matches by exact title and callers already name tabs that way. Storing an index instead would break when the set of category tabs changes between loads, because categories with no events get no tab.

The awkward part is that TabLayout also fires selection callbacks on its own while it rebuilds. `applyCalendarEvents` calls `adapter.notifyDataSetChanged()`, and because `setupWithViewPager` links the tabs to the adapter, that call probably rebuilds the tab list synchronously. The tabs are added without being selected, and the pager's current item is then selected. A naive listener would overwrite `activeTabName` with the first tab's title just before `selectTab(activeTabName)` runs, and the remembered choice would be lost at the exact moment it is needed.

One option is to copy `activeTabName` into a local in `onResume` and `onPostExecute` before calling `applyCalendarEvents`. That needs the same dance in two places. It also leaves the field holding the first tab's title whenever the wanted tab no longer exists, which would then be saved as if the user had chosen it. I prefer a `rebuildingTabs` flag that is set only around `adapter.notifyDataSetChanged()`, inside a try/finally so it cannot stay stuck. The listener ignores selections while the flag is true. That keeps the muting next to the one call that causes it, and leaves both callers of `applyCalendarEvents` untouched. The tab-resizing loop after the notify makes no selections, so it does not need to be inside the guarded block.

The programmatic `tab.select()` inside `selectTab` still reaches the listener, but it selects the tab named by `activeTabName` itself, so it only writes back the same title. If `selectTab` finds no match, for example because a category tab vanished after a reload, the stale name stays in the field and the current selection stays as it is, which is what the `selectTab` javadoc already promises.

To survive recreation I save `activeTabName` in `onSaveInstanceState` under a new private key, `STATE_ACTIVE_TAB_NAME`. I then restore it in `onCreate` after the arguments are read, so a saved choice overrides the argument. I check `containsKey` rather than null-ness of the value. That way a saved null, meaning no argument and no choice yet, simply reproduces what the arguments gave. I keep the key private and separate from `BUNDLE_ACTIVE_TAB_NAME`, so the meaning of the public argument key does not change. `MainActivity` still puts the wanted tab title into the arguments under that key, and on a first visit with no saved state that title is still honoured exactly as today.

Take the rotation case under the new lines. The arguments name the key-dates tab and the user is on "Sports". `onSaveInstanceState` stores "Sports". `onCreate` first reads the key-dates title from the arguments and then replaces it with "Sports". The reload in `onResume` finishes, `applyCalendarEvents` rebuilds the tabs with the listener muted, and `selectTab("Sports")` selects the category tab. Under the present lines the same sequence ends on the key-dates tab. Returning from another screen without recreation follows the already-loaded branch, and there the field simply still holds "Sports".

If the tab text is null the listener does nothing, which matches the null check `selectTab` already does on `tab.getText()`. `onTabUnselected` and `onTabReselected` stay empty. Reselecting the current tab changes nothing worth remembering.

Several comments become false and need mending. The file header says the tab named in the arguments is selected. The javadoc on `BUNDLE_ACTIVE_TAB_NAME` says its value chooses the selected tab. The `else` branch in `onResume` speaks of reselecting "the tab". The `applyCalendarEvents` javadoc should mention the muted listener. I also document `activeTabName` and the new flag where they are declared.

Nothing about loading, the map ordering, the month separators or the error dialog changes, and the public `newInstance` and the argument key keep their signatures. The only behaviour a caller would notice is that the argument now acts as the initial tab rather than the tab forced on every resume. A caller that reuses the same fragment instance and expects its argument tab to win after the user has moved elsewhere will now see the user's tab instead. That is the behaviour being asked for.

A test should cover several cases. Open the calendar with an argument tab, select a different tab, navigate away and back, and assert that the different tab is selected. Repeat with an activity recreation. Open without any argument and check that the first tab is still shown. Finally, check that a load which rebuilds the tabs does not replace the remembered title with the first tab's title.

@@ -4,8 +4,9 @@
  * writes a successful reply into the local database. It then reads back three kinds of list: all
  * events, key dates, and one list for each category that has events, ordered by
  * CategoryComparator. Back on the UI thread the result is kept in events, month separator rows are
- * inserted into every list, the pager adapter is refreshed, and the tab named in the arguments is
- * selected. Later resumes reuse events without loading again.
+ * inserted into every list, the pager adapter is refreshed, and the remembered tab is selected:
+ * the one the user last chose, or the tab named in the arguments if none has been chosen yet. The
+ * choice is kept in the saved instance state. Later resumes reuse events without loading again.
  */
 package uk.co.syrodex.myschoolapp.app.calendar;
 
@@ -51,9 +52,15 @@
 
     /**
      * Arguments key whose string value is matched against tab titles after a load, to choose which
-     * tab is selected.
+     * tab is selected until the user picks another one.
      */
     public static final String BUNDLE_ACTIVE_TAB_NAME = "active_tab_name";
+
+    /**
+     * Saved state key holding the title of the tab the user last selected, so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_ACTIVE_TAB_NAME = "state_active_tab_name";
 
     //-------------------------------------------------------------------
     // Instance members
@@ -67,7 +74,16 @@
      * reapplying, and once set its lists already hold month separators.
      */
     private Map<Category, List<CalendarEvent>> events = null;
+    /**
+     * Title of the tab to select after events are applied. Starts from the arguments or the saved
+     * state and follows the user's tab selections afterwards.
+     */
     private String activeTabName = null;
+    /**
+     * True while the adapter rebuilds the tabs, so the selections TabLayout makes on its own during
+     * the rebuild are not taken for the user's choice.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Formats separator labels as a short month name plus a four-digit year in the default locale,
      * so an April event gives "Apr" followed by its year.
@@ -101,6 +117,10 @@
         if(args != null) {
             this.showDivider = args.getBoolean("show_divider", true);
             this.activeTabName = args.getString(BUNDLE_ACTIVE_TAB_NAME);
+        }
+        // A tab chosen before the fragment was recreated wins over the one named in the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB_NAME)) {
+            this.activeTabName = savedInstanceState.getString(STATE_ACTIVE_TAB_NAME);
         }
         allTabTitle = translation.getAll();
         keyDatesTabTitle = this.translation.getKeyDates();
@@ -122,7 +142,31 @@
         this.tabLayout.setupWithViewPager(viewPager);
         // Casts the host to MainActivity, so this fragment must be hosted there.
         this.tabLayout.setSelectedTabIndicatorColor(((MainActivity) getActivity()).getSchool().getPrimaryColor());
+        // Remembers the title of each tab the user selects, so returning to this fragment or
+        // recreating it shows that tab again instead of the one named in the arguments.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if(!rebuildingTabs && tab.getText() != null) {
+                    activeTabName = tab.getText().toString();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB_NAME, this.activeTabName);
     }
 
     @Override
@@ -227,7 +271,7 @@
             }
         } else {
             // Events are already loaded, so they go to the adapter created in onCreateView and the
-            // tab is reselected without another fetch.
+            // remembered tab is reselected without another fetch.
             applyCalendarEvents();
             this.selectTab(activeTabName);
         }
@@ -282,11 +326,17 @@
      * Gives the adapter the map and notifies it so the tabs are rebuilt, then makes every tab view
      * share the strip width equally by setting width 0 and weight 1. The resizing must come after
      * notifyDataSetChanged, because the rebuilt tab views replace any resized before it. The first
-     * child of the TabLayout is taken to be the LinearLayout strip that holds the tab views.
+     * child of the TabLayout is taken to be the LinearLayout strip that holds the tab views. While
+     * the tabs are rebuilt the selection listener is muted, so activeTabName keeps the wanted tab.
      */
     private void applyCalendarEvents() {
         adapter.setItems(events);
-        adapter.notifyDataSetChanged();
+        rebuildingTabs = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            rebuildingTabs = false;
+        }
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
